The shared constants describe several closed sets of codes that arrive from outside: the response `code` field, gender values, report reason keys, and the request and result pair of the country picker. Nothing says how to read a value that falls outside those sets, so each screen decides for itself. The unset gender is named `NO_MALE`, which reads like "female". Readers should have one agreed reading for each set:

- success only on an exact success code
- any unknown gender counts as unset
- only the listed report keys count
- a country counts as picked only when both codes match

No existing value may change.

This interface is the program's single source for the codes it exchanges with the server and between screens. Every field except `JSON_UTF8`, which is built by a call to `MediaType.parse`, is a compile-time constant. Callers read them directly, as in the login phone screen comparing `requestCode` with `START_COUNTRY_CODE`, or the profile editor tagging a view with `MALE`.

What the interface does not carry is any meaning for values outside the sets it declares. Its weakness is not a wrong number. It gives the numbers and leaves interpretation to every reader, and several of the sets invite readings that differ from one reader to the next.

The response codes are the plainest case. `CODE_SUCCESS` is 1000 and `CODE_FAILURE` is 1003, with nothing said about other values. A reader that checks `code != CODE_FAILURE` treats 1001 as success. A reader that checks `code == CODE_SUCCESS` treats it as failure. Both are reasonable readings of the lines as they stand.

I want the interface to state the rule: only an exact match with `CODE_SUCCESS` is success, and every other value fails, including codes not listed here. For example, 1000 gives true; 1003, 1001 and 0 give false.

The gender group is where the naming actively misleads. The group is headed only by the one-word comment "性别". `MALE` is 1 and `FEMALE` is 2. The comment on `NO_MALE` says zero marks an unset gender, but the name reads as "not male". A reader skimming the names could pair `NO_MALE` with `FEMALE`.

The group also says nothing about values such as 3 or -1, which a stored profile or a response could carry. Under the present lines, 3 matches none of the three constants, and whatever a screen does with it is that screen's own choice. I want a single normalising reading: 1 stays 1, 2 stays 2, and everything else, 3 and -1 included, becomes `NO_MALE`.

I cannot rename `NO_MALE`. Callers and implementing classes probably refer to it, and the name is part of the interface's contract. Adding a second constant with the same value would only give two names for one thing. Documenting the meaning at the group head and at the constant, and offering the normalising method next to it, fixes the confusion without breaking anyone.

The report reason keys are strings that probably go to the server as they are. The set is closed: `gang_up`, `ad`, `abuse`, `sex`, `trouble`, `escape`, `cheat`. A key from anywhere else, such as a stale stored value or a differently cased literal like "Ad", has nothing to be checked against. I want an exact, case-sensitive membership test. "ad" gives true, "Ad" gives false, and null gives false rather than throwing. Case sensitivity is deliberate, because the keys are a wire format and I must not start accepting variants the server may not know.

The country picker pair is the last set. `START_COUNTRY_CODE` is 8193 and `RESULT_COUNTRY_CODE` is 8194, under the comment "选择国籍的请求码与返回码" that names both as request and return code. At least one caller compares only the request code. A picker that is backed out of probably comes back with the same request code but a different result code, and then there is no country to read. I want one test that requires both: (8193, 8194) gives true, while (8193, 0) and (8194, 8194) give false.

On how to carry these readings, the code itself suggests two options. One is more constants, for example an array of report keys. The other is static methods on the interface.

A public array field on an interface is implicitly static final, but its elements stay mutable. Any class could overwrite an entry for everyone else, which would be worse than the gap it fills.

Static interface methods keep the logic next to the values they interpret. They need no new file and no new import. Because they refer to the constants, the values stay defined in exactly one place. They require Java 8 language level, which the project very probably already targets, given the okhttp3 dependency and current Android desugaring. That is still worth confirming in the build settings.

One consequence must be understood. Unlike the fields, static interface methods are not inherited by classes that implement `LConstants`. Those classes must call them qualified, as `LConstants.normalizeGender(...)`. Every existing use of the fields is untouched, so nothing that compiles today stops compiling.

For the report check I use a `switch` on the string with the constants as case labels. That is legal precisely because the fields are compile-time constants. It also means adding a new reason key later needs one extra case line. A null check comes first, because switching on a null string throws.

The gender method compares against `MALE` and `FEMALE` rather than the literals 1 and 2, and falls back to `NO_MALE`. The success test compares against `CODE_SUCCESS`. The country test compares against both picker constants.

No constant changes value, type or name. No key string changes, so stored preferences and the request format the server relies on stay as they are.

The comments need mending so they do not contradict the new readings:

- The gender head gains a description of the set and the unset meaning, keeping the original "性别".
- The `NO_MALE` comment now says that out-of-range values are read as unset too.
- The report head states the exact-match rule.
- The picker comment states that both codes must match.
- The response-code group gains a comment where it had none.

A test should pin each mapping at its edges:

- `normalizeGender` with 0, 1, 2, 3 and -1, expecting 0, 1, 2, 0 and 0.
- `isSuccessCode` with 1000, 1003 and an unlisted code.
- `isReportReason` with each of the seven keys, an upper-cased key, an empty string and null.
- The country test with the matching pair and with each code paired against a wrong partner.

Existing callers can then move to these readings one at a time, without any behaviour changing until they do.

@@ -37,21 +37,52 @@
 
     String OPEN_DEV = "Developer_Password";
 
+    /**
+     * Values of the {@link #CODE} field: {@link #CODE_SUCCESS} marks a handled request and
+     * {@link #CODE_FAILURE} a rejected one. Codes other than these two may also arrive, so only an
+     * exact match with {@link #CODE_SUCCESS} counts as success; see {@link #isSuccessCode(int)}.
+     */
     int CODE_SUCCESS = 1000;
 
     int CODE_FAILURE = 1003;
 
     /**
+     * Tells whether a response code reports success. Only {@link #CODE_SUCCESS} does; every other
+     * value, including {@link #CODE_FAILURE} and codes this interface does not list, is a failure.
+     *
+     * @param code the value read from the {@link #CODE} field
+     * @return true only for {@link #CODE_SUCCESS}
+     */
+    static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * 性别
+     * Gender codes: {@link #MALE}, {@link #FEMALE}, and {@link #NO_MALE} for an unset gender.
+     * {@link #NO_MALE} means "not set", not "not male". Read raw values through
+     * {@link #normalizeGender(int)} so that anything outside these three is treated as unset.
      */
     int MALE = 1;
 
     int FEMALE = 2;
 
     /**
-     * Zero marks an unset gender, alongside 1 for male and 2 for female above.
+     * Zero marks an unset gender, alongside 1 for male and 2 for female above. Any other value,
+     * such as 3 or -1, is read as unset as well.
      */
     int NO_MALE = 0;
+
+    /**
+     * Maps a raw gender value onto the known codes: {@link #MALE} and {@link #FEMALE} are kept,
+     * every other value becomes {@link #NO_MALE}.
+     *
+     * @param gender the raw gender value
+     * @return {@link #MALE}, {@link #FEMALE} or {@link #NO_MALE}
+     */
+    static int normalizeGender(int gender) {
+        return gender == MALE || gender == FEMALE ? gender : NO_MALE;
+    }
 
     String JUDGE_SOUND = "JUDGE_SOUND";
     String LANGUAGE = "language";
@@ -120,14 +151,28 @@
 
     /**
      * 选择国籍的请求码与返回码
+     * A country has been picked only when the request code is {@link #START_COUNTRY_CODE} and the
+     * result code is {@link #RESULT_COUNTRY_CODE}; see {@link #isCountryPicked(int, int)}.
      */
     int START_COUNTRY_CODE = 8193;
     int RESULT_COUNTRY_CODE = 8194;
 
+    /**
+     * Tells whether an activity result carries a picked country.
+     *
+     * @param requestCode the request code of the returned result
+     * @param resultCode  the result code of the returned result
+     * @return true only when both codes belong to the country picker
+     */
+    static boolean isCountryPicked(int requestCode, int resultCode) {
+        return requestCode == START_COUNTRY_CODE && resultCode == RESULT_COUNTRY_CODE;
+    }
+
     String LAUNCHER_CONFIG_BEAN = "LAUNCHER_CONFIG_BEAN";
 
     /**
      * 举报原因关键词
+     * The keys are matched exactly and case-sensitively; see {@link #isReportReason(String)}.
      */
     String REPORT_GANG_UP = "gang_up";
     String REPORT_AD = "ad";
@@ -140,6 +185,30 @@
     String REPORT_CHEAT = "cheat";
 
     /**
+     * Tells whether a string is one of the report reason keys above.
+     *
+     * @param reason the key to check, may be null
+     * @return true only for an exact, case-sensitive match with a report reason key
+     */
+    static boolean isReportReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case REPORT_GANG_UP:
+            case REPORT_AD:
+            case REPORT_ABUSE:
+            case REPORT_SEX:
+            case REPORT_TROUBLE:
+            case REPORT_ESCAPE:
+            case REPORT_CHEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 用户信息的文件名
      */
     String USERDATA = "USERDATA.txt";
